The grid of one day's photos always has three columns, however wide the window is. On a phone in landscape or on a tablet each photo is blown up to several hundred dp and only a few fit on the screen. Wide windows should show more photos per row, up to a sensible limit, while phones held upright keep the three columns they have today.

The screen builds its ScrollControlGridLayoutManager with a literal 3, so the window's width never enters into it. That suits an upright phone: at 411dp each column is 137dp. In an 800dp landscape window the same three columns are about 267dp each, and at 1280dp they are about 427dp. If the cells are roughly square, which I take to be probable, a single row then fills most of the height of a landscape phone, and browsing a day means a lot of scrolling.

I want the count to come from the width. Swapping the literal for a landscape check would be shorter, but orientation is a poor stand-in: a tablet held upright is wide, and a landscape phone in split screen can be narrow. resources.configuration.screenWidthDp gives the width available to the activity in dp, so one division covers all of these. I use 140dp as the least width of a cell, just above the 137dp that a 411dp phone gives now, so that ordinary upright phones do not tip over into a fourth column. The result is held between 3 and 6. The lower bound keeps today's layout on narrow windows and also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from getting a row of small thumbnails.

With that, 411dp still gives 3, since 411 / 140 rounds down to 2 and is raised to the minimum. The fourth column first appears at 560dp; 559dp stays at three. An 800dp window goes from 3 columns to 5, each 160dp wide, and 1280dp divides to 9 and is capped at 6, about 213dp each.

The arithmetic belongs in the companion object as a function of a plain Int, so a test can pin it without starting the activity: 0, 411 and 559 give 3, 560 gives 4, 800 gives 5, 1280 gives 6. The way in is untouched: start keeps its two parameters and KEY_DATE keeps its value, so DateGroupListAlbumFragment opens the screen as before. The opening comment promises a three-column grid, and the one beside the layout manager says the same; both have to be reworded.

Some things still have to be checked. The count is read once in onCreate, so a rotation picks up a new one only if the activity is recreated; if the manifest handles orientation changes itself, the old count would stay until the screen is opened again. The load-more footer probably takes its full-row span from the layout manager, but I should confirm that it does not assume three. More columns also mean that the first page fills less of the height, so I want to see on a large tablet that the next page is still requested when the first one does not fill the window.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's photos in a three-column grid. The day arrives in millis as KEY_DATE and is
- * stored on the view model before the layout is bound; initializeRequest then starts the first
+ * Shows one day's photos in a grid. The column count follows the width of the window and is never
+ * below three. The day arrives in millis as KEY_DATE and is stored on the view model before the
+ * layout is bound; initializeRequest then starts the first
  * load. After that, the view model's photos and pageState live data drive the grid's content and
  * its load-more footer, and loadMore asks for the next page. A tap opens the viewer with the day,
  * the tapped position and the toolbar's title.
@@ -50,8 +51,9 @@
         binding.setViewModel(viewModel)
         binding.setParentView(this)
         binding.setClickListener { finish() }
-        // The grid has three columns.
-        val manager = ScrollControlGridLayoutManager(this, 3)
+        // The width is that of the activity's window, so split screen counts as narrow.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = ScrollControlGridLayoutManager(this, columnCount)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.setAdapter(adapter, true)
         // Each new photo list is handed to ChatRoomEventHandler kind 0, together with this grid's
@@ -81,6 +83,22 @@
     companion object {
         const val KEY_DATE = "KEY_DATE"
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The grid never has more columns than this, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A column beyond the minimum is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * The number of grid columns for a window of the given width in dp. An undefined width,
+         * which Android reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         // DateGroupListAlbumFragment opens this screen with a group's occurrenceDate as
         // dateMillis.
         @JvmStatic
